Merging logs can only be bounded by time. A caller picks a start point and a frame, and everything found in that range is joined into one file, however large it gets. On a device that logs heavily this gives a file too big to send or open comfortably. Let a caller of mergeLogs also give an upper size in bytes, so that the most recent logs are kept and older ones are left out. The merged file should say when that happened. Merges that give no size must come out exactly as they do now.

mergeLogs takes a timeStart and a timeFrame and nothing else. Inside a day, the selection loop runs while fileNum is above zero and enough is false, and the comment above it says plainly that every file of that day can be taken unless an earlier one already reached timeEnd. Time is therefore the only brake on how much is gathered. The size of the files never enters into it.

That is awkward because time says little about volume. A frame of a day or longer dates each file by its directory, so whole days are added at once, and a zero or negative frame is turned into one day. A caller who wants a file small enough to send can only guess a shorter frame, and the right guess depends on how chatty the app was. The need is for a second brake, measured in bytes, which works alongside the time frame and does not replace it.

The loop already suits this. It picks files[files.length - dayFiles.size() - 1], so it walks each day's array from the end towards the start, and the outer loop goes on to other days only while enough is false. If the end of that array holds the latest file, which the indexing strongly suggests, then stopping early drops the oldest material and keeps the latest. That is what someone reading a log after a fault wants, so I put the size check at the point where the next file is chosen.

The alternative is to leave selection alone and stop copying in concatFiles once enough bytes are written. I reject it because refFiles is sorted just before that call, back into directory and index order, so cutting there would most likely throw away the newest logs. It could also cut a record in half and would make the block count in the header wrong. Working with whole files during selection avoids all of this.

The limit becomes a third long argument, with zero or less meaning no limit, which mirrors how timeFrame treats such values as a request for the default. The two-argument mergeLogs stays and passes 0L. Callers elsewhere probably use that form, and with 0L the size test always passes, so their selection, header and result are the same as today.

The test itself is a small helper that takes the bytes collected so far, the size of the next file and the limit. It compares the next size with maxBytes minus collected and does not add the two sizes, so a very large limit such as Long.MAX_VALUE cannot overflow. It also accepts any file while nothing has been collected. Without that, a limit smaller than the newest file would leave refFiles empty and the merge would look as if there were no logs at all, which is worse than going a little over.

Take ten files of 262,144 bytes in one day and a one-day frame. The present lines take all ten, which is 2,621,440 bytes. With a limit of 1,000,000, the new lines take three files, 786,432 bytes in all, and the fourth is refused because only 213,568 bytes remain. The header says block count:3 and is followed by a line naming the limit. With a limit of 100,000, the newest file alone is taken, because the next one is measured against a negative remainder. With 524,288, exactly two files fit.

When a file is refused I set enough as well as breaking out of the inner loop. The break alone would end only that day, and the outer loop would carry on into older days and perhaps pick up smaller files there, leaving a hole in the middle of the merged log. Stopping everything at the first file that does not fit keeps the result one continuous stretch. A separate flag, limitReached, records the reason, so the extra header line appears only when the size limit ended the search and not when timeEnd did.

Some looseness remains, and I state it in the method comment where it matters. The limit counts log files and not the header lines. The file currently being written may also grow between the moment its length is read and the moment it is copied, so the limit is a close bound and not an exact one. Also, the walk starts from the end of the day that contains timeStart, so for a start point early in a past day the later files of that day use up the allowance first. That follows from how files are picked today, and I leave it alone.

A test should pin down four things: that the two-argument call gives the same output as a limit of zero, that a limit equal to the sum of the newest two files keeps exactly those two, that a limit below the newest file still yields that file, and that no older day is added after a refusal. It should also check that the extra header line is present only when something was left out. The class comment and the comment above the loop both describe time as the only stopping condition, so they have to change too.

@@ -4,8 +4,8 @@
  * AppConfig values, owns the log directory. Each FileTracer instance wraps it in a
  * BufferedFileTracer and listens to config so the file trace level follows
  * "debug.file.tracelevel". mergeLogs walks day directories backwards from a start time and picks
- * files until the requested time frame is covered. It then sorts them by directory and index and
- * concatenates them under a header into merge_time.log.
+ * files until the requested time frame is covered or an optional size limit is reached. It then
+ * sorts them by directory and index and concatenates them under a header into merge_time.log.
  */
 package com.tencent.qspeakerclient.util.logging;
 
@@ -207,7 +207,30 @@
         return time;
     }
 
+    /**
+     * Merges every log file found for the time frame, without a size limit.
+     */
     public static File mergeLogs(long timeStart, long timeFrame) {
+        return mergeLogs(timeStart, timeFrame, 0L);
+    }
+
+    /**
+     * Tells whether a file of nextBytes may join the collectedBytes already chosen. A maxBytes
+     * of zero or less means no limit. While nothing has been collected any file fits, so a small
+     * limit never produces an empty merge.
+     */
+    private static boolean fitsSizeLimit(long collectedBytes, long nextBytes, long maxBytes) {
+        return maxBytes <= 0L || collectedBytes == 0L || nextBytes <= maxBytes - collectedBytes;
+    }
+
+    /**
+     * Merges the log files of the time frame, keeping the most recent ones when they exceed
+     * maxBytes together. Only whole files are taken, and the search stops at the first one that
+     * does not fit, so the merged log has no gap. The limit covers the log files but not the
+     * header, and the newest file is kept even if it is larger than maxBytes by itself. A
+     * maxBytes of zero or less means no limit.
+     */
+    public static File mergeLogs(long timeStart, long timeFrame, long maxBytes) {
         // A zero or negative frame defaults to one day, 86,400,000 ms.
         if (timeFrame <= 0L) {
             timeFrame = 24 * 60 * 60 * 1000L;
@@ -245,6 +268,9 @@
         int limitDay = 0;
         long timeGoingEnd = time;
         boolean enough = false;
+        // Total size of the files chosen so far, and whether maxBytes ended the search.
+        long collectedBytes = 0L;
+        boolean limitReached = false;
         // look back at most 14 days
         while (!enough && limitDay++ < 14) {
             if (tracer.hasDirFor(time)) {
@@ -265,10 +291,19 @@
                     long logTime = 0L;
                     if (files != null) {
                         // fileNum starts at the day's file count, so every file of that day can be
-                        // taken unless an earlier one already reached timeEnd.
+                        // taken unless an earlier one already reached timeEnd or the next one
+                        // does not fit in maxBytes.
                         while (fileNum-- > 0 && !enough) {
                             if (dayFiles.size() < files.length) {
                                 File fileTmp = files[files.length - dayFiles.size() - 1];
+                                long fileSize = fileTmp.length();
+                                // Setting enough also ends the day loop, so no older day is added
+                                // behind the file that was left out.
+                                if (!fitsSizeLimit(collectedBytes, fileSize, maxBytes)) {
+                                    limitReached = true;
+                                    enough = true;
+                                    break;
+                                }
                                 // For frames of a day or longer, a file's time is its directory's
                                 // date, so whole days are added. Shorter frames read the timestamp
                                 // from each file's first line. For example, with a 2-hour frame, a
@@ -291,6 +326,7 @@
                                 }
                                 Log.d("QspeakerTracer", "添加了日志文件<" + fileTmp + ">, 时间[" + formatTime(logTime) + "]");
                                 dayFiles.add(fileTmp);
+                                collectedBytes += fileSize;
                             }
                         }
                     }
@@ -320,8 +356,12 @@
             // Files were collected latest day first and from the end of each day's list, so they
             // are re-sorted by directory name and numeric index before concatenation.
             Collections.sort(refFiles, new LogFileComparator());
+            // The extra header line tells the reader that the log was cut by size, not by time.
+            String limitNote = limitReached
+                    ? "------size limit:" + maxBytes + " bytes, older logs left out------\n"
+                    : "";
             concatFiles(refFiles, logMerged,
-                    "------qspeaker log. block count:" + refFiles.size() + "------\n");
+                    "------qspeaker log. block count:" + refFiles.size() + "------\n" + limitNote);
         }
 
         return logMerged;
